Fourteen of the measurement proxy's calls write one of only four argument layouts: handle and long, string and long, bundle and long, or a lone receiver. Each one spells its layout out by hand, so the wire order the remote side depends on is repeated up to five times. A slip in one copy would compile and go unnoticed.

Each of these four layouts should be written in a single place, so that a call states only its transaction code and its arguments. Nothing a caller or the remote service can observe may change: same signatures, codes, argument order and exceptions.

Fourteen methods here have bodies that are nearly copies of one another. Each one obtains a parcel from newRequestParcel, writes one argument or two, and passes the parcel to transactAndRead with a literal number. The only thing that really differs between siblings is that number. The rest is boilerplate I have to compare by eye whenever I want to be sure two of them agree.

Sorted by what they write, they fall into four groups. onScreenView, endAdUnitExposure, setCurrentScreen, setMeasurementEnabled and setSessionTimeout write a handle and then a long. getSessionId, getMaxUserProperties, getCachedAppInstanceId, getGmpAppId and getFirstOpenTime write a receiver only. resetAnalyticsData and setMinimumSessionDuration write a string and a long, and setConsent and setConsentDefaults write a bundle and a long.

This matters because a parcel has no field names. The reader on the other side takes values in the order they were written, so the order is the contract. If someone swapped writeLong and writeObject in setSessionTimeout, it would still compile, and the remote side would probably read nonsense or fail far from the cause. Five copies of one contract give five chances for that slip, while one copy can be checked once.

So I want one private method per layout: callWithHandle, callWithString, callWithBundle and callWithReceiver. Each takes the transaction code first, then the arguments in wire order, and does exactly what the bodies do now. The public methods shrink to a single line, and the code stands next to the method name, which is the pairing that actually needs review.

I consider going further, to one general sender that takes a callback to fill the parcel. That would cover any layout, but each public method would still carry its own writes inside the callback, so the repetition I am after would survive in another form. A sender taking an array of objects and choosing the write by type is worse: it gives up compile-time checking of the arguments and makes the order harder to see. Four small typed methods suit four fixed layouts better.

I also consider naming the numbers as constants. It is tempting, but each code is used by one method whose name already says what it is, so a constant would mostly repeat that name. With the bodies reduced to callWithHandle(26, imageHandle, j) inside setCurrentScreen, the literal is easy enough to read. Leaving the literals also means the numbers can be compared directly before and after, which is worth something when they are a protocol.

To check the handle group, I take setSessionTimeout with some handle h and j equal to 1800000. Under the present lines the parcel gets h through ParcelWriter.writeObject, then 1800000 through writeLong, and goes out under code 29. Under the new lines the method calls callWithHandle(29, h, 1800000), which obtains a parcel from newRequestParcel, writes h and then 1800000 the same way, and calls transactAndRead with 29. The bytes and the code are identical.

The string group works out the same. resetAnalyticsData("unit-1", 500) now writes "unit-1", then 500, and sends under 23; setMinimumSessionDuration with the same arguments sends the same content under 24. Afterwards both go through callWithString, with 23 and 24 as the first argument, and the writes happen in the same order. The two calls still differ by nothing except the number, which the code now makes plain.

Parcel ownership needs a look, since the header comment says transactAndRead recycles both parcels. Each new method obtains its own request parcel and hands it over in its last statement, touching it no further. No parcel is kept or reused between calls, so two calls running at once are as independent as they are today. If a write throws before the hand-over, the parcel is left unrecycled, just as it is now; I am not changing that here, because it is a separate question and would probably concern the calls with other layouts too.

Exceptions keep their path as well. The public methods declare RemoteException, the shared methods declare it too, and nothing is caught on the way. A null argument reaches the same write call it reaches today, so whatever ParcelWriter or Parcel does with null continues to apply. The only trace of the change at run time is one extra frame in a stack trace.

The public surface stays as it is: names, parameter lists, the final modifiers and the interface overrides. ServiceConnectTask builds the proxy by passing an IBinder to the constructor and stores it in measurementCallbacks, and that line is unaffected. The new methods are private, so they do not become something other classes could start to rely on.

There is one risk the new shape introduces. All four shared methods take an int first, and callWithHandle, callWithString and callWithBundle have the same number of parameters. Giving them distinct names rather than overloading one name keeps a null literal from being ambiguous and lets a reader see the layout at the call. A wrong code remains possible, exactly as it is now, and the comment on callWithHandle says so, because the compiler cannot catch it.

The class comment describes each method as preparing and sending its own parcel, so I extend its last lines to say that calls with a common layout leave this to a shared method. The comment above setConsent, which says setConsentDefaults uses the same layout under code 8, is still correct and stays. I put the shared methods at the end of the class, after the public calls that use them. Calls with a layout of their own probably gain nothing from this treatment, so I leave them alone.

A test should pin the wire format rather than the structure. With a fake IBinder that records the code and reads the request back, each of the fourteen methods can be called once, checking the code, the interface token, the values in order and that no data is left over. The pairs that differ only by number, such as 23 and 24 or 44 and 8, deserve explicit assertions, since a mix-up there would pass every check on content. A reply carrying an exception should still surface from one method of each group.

@@ -5,7 +5,8 @@
  * transactAndRead with its own transaction code. transactAndRead sends the call, rethrows any
  * exception the remote side wrote into the reply, and recycles both parcels. No reply values are
  * read here; results come back through the BundleReceiver objects that some methods write into the
- * request.
+ * request. Methods whose arguments share a layout leave these steps to one of the private callWith
+ * methods at the end of the class and supply only their transaction code and arguments.
  */
 package app.measurement.dynamite;
 
@@ -112,10 +113,7 @@
      */
     @Override // app.measurement.dynamite.MeasurementCallbacks
     public final void onScreenView(wfProvider.ImageHandle imageHandle, long j) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeObject(data, imageHandle);
-        data.writeLong(j);
-        transactAndRead(25, data);
+        callWithHandle(25, imageHandle, j);
     }
 
     /**
@@ -159,10 +157,7 @@
      */
     @Override // app.measurement.dynamite.MeasurementCallbacks
     public final void resetAnalyticsData(String str, long j) throws RemoteException {
-        Parcel data = newRequestParcel();
-        data.writeString(str);
-        data.writeLong(j);
-        transactAndRead(23, data);
+        callWithString(23, str, j);
     }
 
     /**
@@ -183,17 +178,12 @@
      */
     @Override // app.measurement.dynamite.MeasurementCallbacks
     public final void getSessionId(BundleReceiver bundleReceiver) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeObject(data, bundleReceiver);
-        transactAndRead(17, data);
+        callWithReceiver(17, bundleReceiver);
     }
 
     @Override // app.measurement.dynamite.MeasurementCallbacks
     public final void endAdUnitExposure(wfProvider.ImageHandle imageHandle, long j) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeObject(data, imageHandle);
-        data.writeLong(j);
-        transactAndRead(28, data);
+        callWithHandle(28, imageHandle, j);
     }
 
     /**
@@ -226,17 +216,12 @@
 
     @Override // app.measurement.dynamite.MeasurementCallbacks
     public final void setCurrentScreen(wfProvider.ImageHandle imageHandle, long j) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeObject(data, imageHandle);
-        data.writeLong(j);
-        transactAndRead(26, data);
+        callWithHandle(26, imageHandle, j);
     }
 
     @Override // app.measurement.dynamite.MeasurementCallbacks
     public final void getMaxUserProperties(BundleReceiver bundleReceiver) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeObject(data, bundleReceiver);
-        transactAndRead(21, data);
+        callWithReceiver(21, bundleReceiver);
     }
 
     /**
@@ -253,9 +238,7 @@
 
     @Override // app.measurement.dynamite.MeasurementCallbacks
     public final void getCachedAppInstanceId(BundleReceiver bundleReceiver) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeObject(data, bundleReceiver);
-        transactAndRead(16, data);
+        callWithReceiver(16, bundleReceiver);
     }
 
     /**
@@ -263,26 +246,17 @@
      */
     @Override // app.measurement.dynamite.MeasurementCallbacks
     public final void setConsent(Bundle bundle, long j) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeParcelable(data, bundle);
-        data.writeLong(j);
-        transactAndRead(44, data);
+        callWithBundle(44, bundle, j);
     }
 
     @Override // app.measurement.dynamite.MeasurementCallbacks
     public final void setMeasurementEnabled(wfProvider.ImageHandle imageHandle, long j) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeObject(data, imageHandle);
-        data.writeLong(j);
-        transactAndRead(30, data);
+        callWithHandle(30, imageHandle, j);
     }
 
     @Override // app.measurement.dynamite.MeasurementCallbacks
     public final void setMinimumSessionDuration(String str, long j) throws RemoteException {
-        Parcel data = newRequestParcel();
-        data.writeString(str);
-        data.writeLong(j);
-        transactAndRead(24, data);
+        callWithString(24, str, j);
     }
 
     /**
@@ -299,9 +273,7 @@
 
     @Override // app.measurement.dynamite.MeasurementCallbacks
     public final void getGmpAppId(BundleReceiver bundleReceiver) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeObject(data, bundleReceiver);
-        transactAndRead(22, data);
+        callWithReceiver(22, bundleReceiver);
     }
 
     /**
@@ -318,24 +290,56 @@
 
     @Override // app.measurement.dynamite.MeasurementCallbacks
     public final void setSessionTimeout(wfProvider.ImageHandle imageHandle, long j) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeObject(data, imageHandle);
-        data.writeLong(j);
-        transactAndRead(29, data);
+        callWithHandle(29, imageHandle, j);
     }
 
     @Override // app.measurement.dynamite.MeasurementCallbacks
     public final void getFirstOpenTime(BundleReceiver bundleReceiver) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeObject(data, bundleReceiver);
-        transactAndRead(19, data);
+        callWithReceiver(19, bundleReceiver);
     }
 
     @Override // app.measurement.dynamite.MeasurementCallbacks
     public final void setConsentDefaults(Bundle bundle, long j) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeParcelable(data, bundle);
-        data.writeLong(j);
-        transactAndRead(8, data);
+        callWithBundle(8, bundle, j);
+    }
+
+    /**
+     * Sends a handle, then a long, under code i. Only the code tells the calls with this layout
+     * apart, so a wrong one is not caught here.
+     */
+    private void callWithHandle(int i, wfProvider.ImageHandle imageHandle, long j) throws RemoteException {
+        Parcel data = newRequestParcel();
+        ParcelWriter.writeObject(data, imageHandle);
+        data.writeLong(j);
+        transactAndRead(i, data);
+    }
+
+    /**
+     * Sends a string, then a long, under code i.
+     */
+    private void callWithString(int i, String str, long j) throws RemoteException {
+        Parcel data = newRequestParcel();
+        data.writeString(str);
+        data.writeLong(j);
+        transactAndRead(i, data);
+    }
+
+    /**
+     * Sends a bundle via writeParcelable, then a long, under code i.
+     */
+    private void callWithBundle(int i, Bundle bundle, long j) throws RemoteException {
+        Parcel data = newRequestParcel();
+        ParcelWriter.writeParcelable(data, bundle);
+        data.writeLong(j);
+        transactAndRead(i, data);
+    }
+
+    /**
+     * Sends only the receiver that gets the result, under code i.
+     */
+    private void callWithReceiver(int i, BundleReceiver bundleReceiver) throws RemoteException {
+        Parcel data = newRequestParcel();
+        ParcelWriter.writeObject(data, bundleReceiver);
+        transactAndRead(i, data);
     }
 }
